The tag sheet always opens at the first tag and gives no hint of which tag the user has already chosen. Someone who reopens it to change a tag far down a long list has to scroll and search for the current one. Let a caller tell the sheet which position is current, counted the same way as the position it reports. The sheet should open with that row in view, and the row should carry the standard selected view state, which screen readers can announce. This should also work when the same dialog is shown again. Callers that name no position should see the list as before.

The dialog only passes information outwards. `listener` receives the position that `TagAdapter` reports for the tapped row, but nothing lets the caller hand a position back in. `bindTags` creates the adapter from `tags` and attaches a plain `LinearLayoutManager`, which starts at the first row. A user who returns to the sheet therefore gets no help in finding the tag already in use.

I want the caller to supply an index in the same numbering that `listener` uses, so that a remembered result can go straight back in. I am assuming that `TagAdapter` reports the plain index into `tags`, which is probably so but should be checked. A setter next to `setListener` matches how the class is already configured. A constructor argument would be fixed for the life of the dialog, whereas the current tag may change between two showings of one instance.

That reuse also decides where the work happens. `onCreate` runs only on the first `show()`, while `onStart` runs on every `show()`, after `onCreate` when that is needed. Scrolling in `onStart` therefore covers the first opening and every later one. If the setter is called while the sheet is visible, it should apply the new value at once, because rows attached later would otherwise follow the new position while rows already on screen kept the old one. Before the first `show()`, the setter should only store the value, so that it does not inflate the binding early.

For the mark I use `isSelected` on the row view. It is the platform's own state for this purpose, accessibility services read it, and any state-list drawable or colour in the row responds to it. Painting a highlight in an item decoration would force me to pick a colour here and to guess whether the row background is opaque. The cost is that sighted users see a highlight only if the row's resources style the selected state, and that has to be checked. Bringing the row into view helps in either case.

Rows are recycled, so marking one view once is not enough: that view could later show a different tag and still be selected. A child attach listener sets the state to true or false each time `RecyclerView` adds a row. It does not fire for rows that are still children of the `RecyclerView` when the dialog window is shown again, so `showSelected` also goes through the current children. If `TagAdapter` sets `isSelected` itself, this code would override it, and that is worth confirming.

Take thirty tags, a sheet with room for ten of them, and a current position of 20. At present the list opens with rows 0 to 9 and the user has to scroll. With the new code, `scrollToPosition(20)` is requested before the first layout, so row 20 is in view when the sheet appears, and it is the only row whose `isSelected` is true. If the caller then passes 3 and shows the same dialog again, the list scrolls to row 3 and row 20 loses the state.

When no position is given, the field holds `RecyclerView.NO_POSITION`, which is -1. Since -1 is not in `tags.indices`, no scroll is requested and the list starts at row 0 as it does now. The same check covers a stale index such as 30 in a list of thirty, as well as an empty list. `getChildAdapterPosition` can also return -1 for a row that has no valid position, so `markRow` rules that value out before comparing. Otherwise such a row would count as selected exactly when nothing is selected.

Tests should pin down that a position beyond the first screen is in view and selected on opening, that only this row is selected after scrolling away and back, and that a second `show()` with another position moves both the scroll and the mark. They should also cover -1 and an index equal to `tags.size`, where the list must open at the top with no row selected.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ids.ColorRes
 import app.ids.DimenRes
 import app.ids.ResourceIdTriple
@@ -31,6 +32,10 @@
      * Receives the position that TagAdapter reports for the tapped row.
      */
     private var listener: ((Int) -> Unit)? = null
+    /**
+     * Position of the current tag, counted as for the listener, or NO_POSITION if there is none.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +50,13 @@
         val adapter = TagAdapter(tags)
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        // Row views are recycled, so the selected state is set again whenever one is attached.
+        binding.recyclerView.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) { markRow(view) }
+                override fun onChildViewDetachedFromWindow(view: View) {}
+            }
+        )
         // The divider's thickness and color, and its equal start and end insets, all come from
         // resources.
         binding.recyclerView.addItemDecoration(SpacingItemDecoration(
@@ -64,5 +76,34 @@
 
     private fun onCloseClick(v: View) { dismiss() }
 
+    // Runs on every show(), so a dialog that is shown again also opens at the current tag.
+    override fun onStart() {
+        super.onStart()
+        showSelected()
+    }
+
+    private fun showSelected() {
+        val recyclerView = binding.recyclerView
+        for (i in 0 until recyclerView.childCount) {
+            markRow(recyclerView.getChildAt(i))
+        }
+        if (selectedPosition in tags.indices) {
+            recyclerView.scrollToPosition(selectedPosition)
+        }
+    }
+
+    private fun markRow(row: View) {
+        val position = binding.recyclerView.getChildAdapterPosition(row)
+        row.isSelected = position != RecyclerView.NO_POSITION && position == selectedPosition
+    }
+
     fun setListener(l: (Int) -> Unit) { listener = l }
+
+    /**
+     * Sets the tag to mark and bring into view; a position outside the list selects nothing.
+     */
+    fun setSelectedPosition(position: Int) {
+        selectedPosition = position
+        if (isShowing) showSelected()
+    }
 }
